When saving label changes, a single failed request closes the manage-labels screen and throws away whatever did not get through. The caller is also told the save was cancelled even if other changes reached the server. Nothing stops a second tap on finish from sending the same changes again while replies are outstanding.

Keep the screen open after a failure, with only the unsaved changes left to retry and finish unavailable until every reply is in. Close it once everything is saved. If the user leaves after a partial save, the caller must get RESULT_OK.

Today saveChanged walks three sources of change and fires one request per item: named rows in groups, ids in needDeleteFolder, and entries of existingGroups whose name differs from the one in oldGroups. Each request raises finishCount and each reply lowers it in onTaskFinished. When the count reaches zero, the activity sets RESULT_CANCELED if saveFailed is true, RESULT_OK if not, and finishes in both cases.

That unconditional finish is the root of the loss. An error on one request out of several closes the screen, so the name the user typed or the deletion they confirmed is gone and has to be redone from a fresh visit. RESULT_CANCELED is also misleading in a mixed outcome, because the requests that succeeded have already changed the labels on the server. A caller that reloads only on RESULT_OK, which is probably how the result is used, would go on showing stale labels.

Take a concrete save: a new row named "Work", deletions of ids "7" and "9", and label "3" renamed from "Home" to "House". The present code raises finishCount to 4. If the deletion of "9" comes back as 1001 and the rest succeed, saveFailed becomes true, the fourth reply brings the count to zero, and the screen closes with RESULT_CANCELED. Three changes are saved, one is lost, and the caller hears that nothing happened.

Simply skipping finish on failure is not enough. The pending collections are never reduced by a reply, so a retry would resend all four changes, creating "Work" a second time and deleting "7" again. What makes a retry safe is letting each successful reply settle its own change in the state the screen already keeps. Whatever is still pending is then exactly what failed, and I need no separate list of failures.

For a deletion, settling means taking the id out of needDeleteFolder when the reply is 2002. For a rename it means storing the sent name in oldGroups, so the comparison in saveChanged no longer sees a difference. I capture that name before the request goes out, because the row can still be typed into while the reply is on its way. Recording the current name instead would mark a later keystroke as saved when it never was.

A created label needs a little more. Dropping the row from groups would avoid a duplicate, but the label would vanish from a screen that now stays open, which looks like a failure. I move the object to the top of existingGroups, give it the id from the reply and record its sent name in oldGroups. From then on it behaves like any fetched label and can be renamed or deleted. The adapter is notified straight away, since the lists behind both sections have just changed. The present callback ignores the value it receives, so it still has to be checked that addLabel2 always hands back a usable id on success.

Because replies now modify the collections, saveChanged must not send while iterating over them. If a callback were to run synchronously, removing from groups inside that loop would throw a ConcurrentModificationException. I gather the changes first into three local lists and send from those, in the same order as today: additions, deletions, then renames.

Gathering first also lets me set finishCount to the full total before anything goes out. At the moment the count grows as the loops run, so a reply that arrives immediately could bring it to zero and finish the screen while later requests are still unsent. With the total fixed up front, zero can only mean that every request has answered. saveFailed has to be reset at the same point, or a retry that fully succeeds would still be judged by the earlier failure.

The second-tap problem sits in the same method. With one new row named "Work", a first tap gives finishCount 1 and sends a create request. A second tap before the reply raises the count to 2 and sends another create for the same row. I disable the finish button once there is something to send. That alone would not hold, because an edit made during the save can recompute the button through checkChanged, so checkChanged itself answers false while finishCount is above zero. In the example the second tap then has nothing to act on.

For the result, I considered a flag remembering whether anything was saved, but the activity result can carry that fact by itself. An activity starts out with RESULT_CANCELED, so each successful reply only has to set RESULT_OK and nothing may overwrite it afterwards. The cancel handler therefore stops calling setResult and just finishes, and the empty-save branch of saveChanged returns without touching the result. Leaving with the back button after a partial save gets the right answer too, unless the base class interferes, which I doubt.

Running the mixed save again under the new behaviour: finishCount is 4, "Work" moves to existingGroups under its returned id, "7" leaves needDeleteFolder, and oldGroups maps "3" to "House". "9" answers 1001 and stays in needDeleteFolder. At zero the screen remains open, checkChanged returns true because of "9", and the button is enabled. The next tap sends one request with finishCount 1; a 2002 reply closes the screen with RESULT_OK. Cancelling instead of retrying also yields RESULT_OK, since three changes did go through.

When every request fails, nothing is settled, the result stays RESULT_CANCELED and all the changes remain for another attempt. If the user gets rid of the failed row during or after the save and nothing else is pending, checkChanged is false, the button is disabled and cancel is the way out, reporting whatever was saved earlier. A row dropped while its create request is still pending reappears among the existing labels if that request succeeds. I think that is right, because the label does exist on the server.

I leave some things alone on purpose. The errors are already shown as each request fails, so staying open needs no new message. Edits made during a save that then succeeds completely are still lost when the screen closes, as they are today. The rename comparison still does not look for blank names, which is a separate question from retrying. The comments on the fields and methods need to follow the new meaning, since existingGroups no longer holds only fetched labels and oldGroups no longer holds only names as loaded.

A Robolectric test already builds this activity with setup().get(), so there is a base to extend if MailSettingUtil can be stubbed. I would pin down that a mixed outcome leaves the activity unfinished with RESULT_OK set, that a second save sends only the failed change, and that a created label is not created twice. I would also check that finish stays disabled until the last reply, that cancelling after a total failure gives RESULT_CANCELED, and that a fully successful save still closes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Holds label edits on screen until the finish button sends them, then closes once every request
- * has answered. New rows live in groups and fetched labels in existingGroups, each shown by its
+ * has succeeded. New rows live in groups and saved labels in existingGroups, each shown by its
  * own section of one adapter. oldGroups keeps each fetched label's name by id, and
  * needDeleteFolder collects the ids confirmed for deletion. Each edit reruns checkChanged to set
  * the finish button's state. saveChanged counts one pending request per change in finishCount, and
- * each reply lowers it through onTaskFinished, which sets the result and finishes at zero.
+ * each reply lowers it through onTaskFinished, which at zero finishes, or keeps the screen open
+ * for a retry of the unsaved changes when a request failed.
  */
 package com.prirerio.email.ui.activity;
 
@@ -54,17 +55,17 @@
      */
     private List<MyLabel> groups = new ArrayList<>();
     /**
-     * Labels fetched from the server; confirming a deletion moves a label's id from here into
-     * needDeleteFolder.
+     * Labels the server has, fetched or created from this screen; confirming a deletion moves a
+     * label's id from here into needDeleteFolder.
      */
     private List<MyLabel> existingGroups = new ArrayList<>();
     /**
-     * Name of each fetched label by id, as loaded, used to detect renames by comparison with the
-     * current name.
+     * Name of each existing label by id, as loaded or last saved, used to detect renames by
+     * comparison with the current name.
      */
     private Map<String, String> oldGroups = new HashMap<>();
     /**
-     * Ids of fetched labels the user confirmed for deletion.
+     * Ids of existing labels the user confirmed for deletion and the server has not yet deleted.
      */
     private List<String> needDeleteFolder = new ArrayList<>();
     private TextView finishButton;
@@ -73,7 +74,7 @@
      */
     private int finishCount = 0;
     /**
-     * Set when any save request fails, so the screen does not report success.
+     * Set when any request of the current save fails, so the screen stays open for a retry.
      */
     private boolean saveFailed = false;
 
@@ -111,8 +112,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops every pending edit without sending anything.
-                setResult(RESULT_CANCELED);
+                // Cancel drops every unsaved edit. The result is RESULT_CANCELED by default, or
+                // RESULT_OK once any request has succeeded.
                 finish();
             }
         });
@@ -234,6 +235,10 @@
 
     @CheckResult
     private boolean checkChanged() {
+        // While replies are outstanding, a second save would send the same changes again.
+        if (finishCount > 0) {
+            return false;
+        }
         if (!needDeleteFolder.isEmpty()) {
             return true;
         }
@@ -251,40 +256,49 @@
     }
 
     /**
-     * Each call adds one count per request for the changes pending at that moment, before sending
-     * it, so the count matches the replies to come. For example, one named new row and two
-     * deletions give finishCount 3, and the screen closes after the third reply. Blank new rows
-     * are skipped.
+     * Collects the changes pending at that moment and counts them all before sending any, so the
+     * count matches the replies to come. For example, one named new row and two deletions give
+     * finishCount 3. Blank new rows are skipped. Replies alter the pending collections, so the
+     * requests are sent from copies.
      */
     private void saveChanged() {
+        List<MyLabel> added = new ArrayList<>();
         for (MyLabel addedGroup : groups) {
             if (!TextUtils.isEmpty(addedGroup.name)) {
-                finishCount++;
-                addFolder(addedGroup);
-            }
-        }
-        for (String folderId : needDeleteFolder) {
-            finishCount++;
-            deleteFolder(folderId);
-        }
+                added.add(addedGroup);
+            }
+        }
+        List<String> deleted = new ArrayList<>(needDeleteFolder);
+        List<MyLabel> renamed = new ArrayList<>();
         for (MyLabel old : existingGroups) {
             if (!oldGroups.get(old.id).equals(old.name)) {
-                finishCount++;
-                updateFolder(old);
-            }
-        }
-        // With nothing to send, the result is set to RESULT_CANCELED, but the screen is not closed
-        // here.
+                renamed.add(old);
+            }
+        }
+        finishCount = added.size() + deleted.size() + renamed.size();
+        // With nothing to send, the screen stays open and its result is left as it is.
         if (finishCount == 0) {
-            setResult(RESULT_CANCELED);
-        }
-    }
-
-    /**
-     * Creates one label; both success and failure end the task, and a failure also marks the save
-     * as failed.
-     */
-    private void addFolder(MyLabel group) {
+            return;
+        }
+        saveFailed = false;
+        finishButton.setEnabled(false);
+        for (MyLabel addedGroup : added) {
+            addFolder(addedGroup);
+        }
+        for (String folderId : deleted) {
+            deleteFolder(folderId);
+        }
+        for (MyLabel old : renamed) {
+            updateFolder(old);
+        }
+    }
+
+    /**
+     * Creates one label. Success moves the row into existingGroups under its new id, so a retry
+     * does not create it again; failure leaves it in groups and marks the save as failed.
+     */
+    private void addFolder(final MyLabel group) {
+        final String sentName = group.name;
         MailSettingUtil.addLabel2(group, new LoadingCallback<String>(mContext) {
             @Override
             public void onError(Throwable e) {
@@ -295,27 +309,36 @@
 
             @Override
             public void onNext(String newLabelId) {
-                onTaskFinished();
-            }
-        });
-    }
-
-    /**
-     * Each finished request lowers the count, and at zero the screen closes with RESULT_OK, or
-     * RESULT_CANCELED when any request failed.
+                groups.remove(group);
+                group.id = newLabelId;
+                oldGroups.put(newLabelId, sentName);
+                existingGroups.add(0, group);
+                adapter.notifyDataSetChanged();
+                setResult(RESULT_OK);
+                onTaskFinished();
+            }
+        });
+    }
+
+    /**
+     * Each finished request lowers the count. At zero the screen closes, or stays open with the
+     * unsaved changes when any request failed. Successful replies have set RESULT_OK by then.
      */
     private synchronized void onTaskFinished() {
         finishCount--;
         if (finishCount <= 0) {
-            setResult(saveFailed ? RESULT_CANCELED : RESULT_OK);
-            finish();
+            if (saveFailed) {
+                finishButton.setEnabled(checkChanged());
+            } else {
+                finish();
+            }
         }
     }
 
     /**
      * Deletes one label by id on behalf of visitorId.
      */
-    private void deleteFolder(String groupId) {
+    private void deleteFolder(final String groupId) {
         MailSettingUtil.deleteLabel(visitorId, groupId, new LoadingCallback<Long>(mContext) {
             @Override
             public void onError(Throwable e) {
@@ -324,20 +347,28 @@
                 onTaskFinished();
             }
 
-            // Any reply other than 2002 marks the save as failed; the task ends either way.
+            // Any reply other than 2002 marks the save as failed and keeps the id for a retry; the
+            // task ends either way.
             @Override
             public void onNext(Long aLong) {
                 // MailSettingUtil shows a failure itself and hands back 1001.
-                if (aLong != 2002) saveFailed = true;
-                onTaskFinished();
-            }
-        });
-    }
-
-    /**
-     * Sends the renamed label object; replies are handled as in deleteFolder.
-     */
-    private void updateFolder(MyLabel group) {
+                if (aLong == 2002) {
+                    needDeleteFolder.remove(groupId);
+                    setResult(RESULT_OK);
+                } else {
+                    saveFailed = true;
+                }
+                onTaskFinished();
+            }
+        });
+    }
+
+    /**
+     * Sends the renamed label object; a 2002 reply records the sent name as the saved one, and
+     * any other marks the save as failed.
+     */
+    private void updateFolder(final MyLabel group) {
+        final String sentName = group.name;
         MailSettingUtil.updateLabel2(group, new LoadingCallback<Long>(mContext) {
             @Override
             public void onError(Throwable e) {
@@ -349,7 +380,12 @@
             @Override
             public void onNext(Long aLong) {
                 // MailSettingUtil shows a failure itself and hands back 1001.
-                if (aLong != 2002) saveFailed = true;
+                if (aLong == 2002) {
+                    oldGroups.put(group.id, sentName);
+                    setResult(RESULT_OK);
+                } else {
+                    saveFailed = true;
+                }
                 onTaskFinished();
             }
         });
